Block types that don't fit in two digits are quietly mislabelled. Each cell's local id is the block's position times 100 plus its type, and the type is read back as the id modulo 100. A block of type 112, or a negative type, therefore comes back as some other type. For example, a 112 block ends up treated as a weather cell. The list should leave such blocks out entirely. Blocks with types from 0 to 99 should look and behave exactly as today and keep the ids they get now. The loop in `addBlocks` should also be easier to follow per block type.

Today `addBlocks` walks the profile's blocks and reads each block's `type` with `optInt`. It builds the local id as `i * 100 + type` and then branches three ways inside one long loop body. Type 1 goes to a `CarouselBlockController`. Type 2 inflates a current-playing cell, binds its displayable item, adds it and starts the image load. Anything else becomes a More cell filled key by key from the block. The reverse step, `getItemTypeFromLocalId`, is simply `localId % 100`.

The comment on `getItemTypeFromLocalId` already names the weakness: the round trip only holds while types stay below 100. Nothing enforces that. The type comes straight from the station profile, and any value that is not 1 or 2 falls into the More branch. So a block with type 112 at position 2 gets local id 312. That reads back as 12, and the More cell checks `getItemTypeFromLocalId(data.getType()) == 12` to decide it is a weather cell. A block the app does not understand is then dressed up as weather.

Negative types go wrong too, and differently by position, because Java's remainder keeps the sign of the dividend. A type of -1 at position 3 gives 299, which decodes as 99. At position 0 it gives -1, which decodes as -1. Only the second is what the profile said, and the first one now depends on where the block sits.

The outcome I want is that only types from 0 up to 99 are ever encoded, and any other block produces no cell. I considered three alternatives. Throwing would make one bad block blank the whole list, which is worse than the current mislabelling. Clamping or mapping the type to some fallback just picks a different wrong type. Widening the multiplier to 1000 would change the local id of every existing cell except those at position 0. Those ids travel into `ItemData` and may well be relied on elsewhere, and a wider multiplier only moves the limit rather than removing it. Skipping is the only choice that keeps every valid id as it is and never produces a misleading one.

Skipped blocks must not renumber the ones after them. I keep using the block's index `i` as its position, so a block of type 13 at index 5 still gets 513 whether or not index 4 was skipped. That keeps ids stable against the profile's own ordering, which is what the encoding means by "position".

A missing `type` reads as 0 through `optInt`, and 0 is inside the range. Such a block still becomes a More cell with id `i * 100`, exactly as now. I deliberately leave that alone: it is current behaviour and not part of this problem.

To make the rule explicit rather than a magic 100 in two places, I introduce a limit constant next to `CAROUSEL` and `CURRENT_MASTER`. I pair `getItemTypeFromLocalId` with two small static helpers: one that builds the local id from position and type, and one that says whether a type survives the round trip. `getItemTypeFromLocalId` keeps its name, signature and result. It just divides by the constant, which is still 100, so `VerticalViewMoreCell` and the test keep working unchanged. The helpers are package-private because only this class uses them for now. A test in the same package can still reach them.

At the same time I pull the current-master and More branches out into their own private methods. The loop body then reads as the range guard, the id, and a three-way dispatch. The moved code keeps its statements and their order: createCell with the block passed as both data and analytics item, `setDisplayableItem`, `addView`, then `checkAndLoadImage` with the shared atlas cache and `load` true. The More branch keeps all its setters, the `extended` check, `setReady(true)` and `addView`. Only the indentation of those bodies changes, together with their continuation lines.

The comments need mending too. The file's header comment and the class Javadoc describe every block as producing cells; both should now say that out-of-range types are left out. The comment on `getItemTypeFromLocalId` should point at the builder it reverses and say that only types from 0 to 99 are encoded. I also move the example "position 2 with type 12 gives 212" onto the builder. The loop keeps the note that every cell of one carousel block shares the same id, since that is still true. The `addBlocks` Javadoc gains a sentence about what is skipped, since that is the change a caller could notice.

Here are two concrete cases. A profile block at index 4 with type 12 gives 412 now and 412 afterwards, decoding to 12 in both, and it remains a weather More cell. A block at index 2 with type 112 today yields a More cell with id 312, read as weather. Afterwards it yields no cell at all, and the block at index 3 still gets an id starting at 300.

The carousel branch needs no change. `CarouselBlockController` receives the same factory, the same `CarouselBlockData` and the same local id. It presumably still reaches back into `createCell` through the factory, and `createCell` stays as it is with its package visibility. `MainActivity` constructs the factory and calls `addBlocks` the same way and ignores no return value, because the method stays void.

For tests, I would pin the round trip: the builder with positions 0 and 4 and types 0, 12 and 99 should decode back to those types. The range check should accept 0 and 99 and reject 100 and -1. A profile-driven test should show that a type-112 block produces no cell while its neighbours keep their types and positions. The existing assertions on cells 4 and 5 decoding to 12 and 13 should keep passing. I expect that because the test profile probably contains no out-of-range types, though that is worth confirming, since a skipped block would shift the child indices the test counts.

I am not touching the `optJSONObject` result or other robustness issues in the loop. This change is only about keeping the id encoding honest. Beyond the range guard, it keeps the behaviour for every type the app actually ships with.

@@ -1,5 +1,6 @@
 /*
- * Walks the profile's blocks in order and adds each block's cells to the list. A carousel block
+ * Walks the profile's blocks in order and adds each block's cells to the list. A block whose type
+ * does not fit in the last two digits of a local id is left out. A carousel block
  * goes to a CarouselBlockController, which adds a horizontal row. A current-master block becomes a
  * current-playing cell whose image is then loaded. Any other type becomes a More cell filled from
  * the block's keys. createCell is the shared step that inflates, wires and binds every cell.
@@ -18,12 +19,15 @@
 
 /**
  * Makes the cells of the station profile's blocks. An item's local id is its block's position x 100
- * + its item type: 1 carousel, 2 current master, else a More cell (12 weather, 13 traffic).
+ * + its item type: 1 carousel, 2 current master, else a More cell (12 weather, 13 traffic). Only
+ * types from 0 to 99 are encoded, so every local id decodes back to its own type.
  */
 public class BlockFactory
 {
     private static final int           CAROUSEL       = 1;
     private static final int           CURRENT_MASTER = 2;
+    /** Item types must stay below this so they fit in the last two digits of a local id. */
+    private static final int           TYPE_LIMIT     = 100;
 
     private final VerticalUiController controller;
 
@@ -43,15 +47,30 @@
     }
 
     /**
-     * Reverses the encoding in addBlocks, for example 412 % 100 = 12. This holds only while types
-     * stay below 100, since a larger type would spill into the position digits.
+     * Reverses makeLocalId, for example 412 % 100 = 12. This holds because addBlocks only encodes
+     * types from 0 up to 99; a larger or negative type would spill into the position digits.
      */
     public static int getItemTypeFromLocalId(int localId)
     {
-        return localId % 100;
+        return localId % TYPE_LIMIT;
     }
 
-    /** Adds the cells of the station profile's blocks to the list. */
+    /** Combines a block's position and item type, for example position 2 with type 12 gives 212. */
+    static int makeLocalId(int position, int type)
+    {
+        return position * TYPE_LIMIT + type;
+    }
+
+    /** Whether a type survives the round trip through makeLocalId and getItemTypeFromLocalId. */
+    static boolean isEncodableType(int type)
+    {
+        return type >= 0 && type < TYPE_LIMIT;
+    }
+
+    /**
+     * Adds the cells of the station profile's blocks to the list. A block whose type lies outside 0
+     * to 99 is left out, since its local id would decode to another type.
+     */
     public void addBlocks(ViewGroup list)
     {
         JSONArray blocks = getMainActivity().getStationProfile().getBlocks();
@@ -59,48 +78,65 @@
         {
             JSONObject block = blocks.optJSONObject(i);
             int type = block.optInt("type");
-            // Position 2 with type 12 gives 212. Every cell that one carousel block makes gets
-            // this same id.
-            int localId = i * 100 + type;
+            if (!isEncodableType(type))
+            {
+                // Type 112 at position 2 would give 312, which reads back as 12, a weather cell.
+                // Later blocks keep their own positions, so their ids do not move.
+                continue;
+            }
+            // Every cell that one carousel block makes gets this same id.
+            int localId = makeLocalId(i, type);
             if (type == CAROUSEL)
             {
                 new CarouselBlockController(this, new CarouselBlockData(block), localId, list);
             }
             else if (type == CURRENT_MASTER)
             {
-                // For this block type, the block serves both as the bound block data and as the
-                // item whose analytics key is read.
-                VerticalViewCurrentPlayingCell cell = (VerticalViewCurrentPlayingCell) createCell(
-                        R.layout.vertical_view_current_playing_cell, list, localId, block, block);
-                CurrentMasterFactory.CurrentPlayingDisplayableItem item = CurrentMasterFactory.create(block);
-                cell.setDisplayableItem(item);
-                list.addView(cell);
-                // Uses the shared cache with no placeholder and no callback. Because load is true,
-                // a cache miss starts a fetch that finishes after the cell is already in the list.
-                controller.checkAndLoadImage(block.optString("img_name"), item.playDisplayableGetCellImageUrl(),
-                        item.playDisplayableGetCellImageMd5(), cell.getImageView(),
-                        controller.getCarouselMasterAtlasCache(), null, null, true);
+                addCurrentMasterBlock(block, localId, list);
             }
             else
             {
-                VerticalViewMoreCell cell = (VerticalViewMoreCell) createCell(R.layout.vertical_view_more_cell, list,
-                        localId, block, block);
-                cell.setNextScreenTitle(block.optString("next_screen_title"));
-                cell.setDestType(block.optString("dest_type"));
-                cell.setUrl(block.optString("url"));
-                cell.setSrcUrl(block.optString("src_url"));
-                cell.setLine1(block.optString("line1"));
-                cell.setLine2(block.optString("line2"));
-                cell.setImgUrl(block.optString("img_url"));
-                cell.setImgMd5(block.optString("img_md5"));
-                if (block.has("extended"))
-                {
-                    cell.setExtendedData(block.optString("extended"));
-                }
-                cell.setReady(true);
-                list.addView(cell);
+                addMoreBlock(block, localId, list);
             }
         }
+    }
+
+    /** Adds a current-playing cell for the block and starts loading its image. */
+    private void addCurrentMasterBlock(JSONObject block, int localId, ViewGroup list)
+    {
+        // For this block type, the block serves both as the bound block data and as the
+        // item whose analytics key is read.
+        VerticalViewCurrentPlayingCell cell = (VerticalViewCurrentPlayingCell) createCell(
+                R.layout.vertical_view_current_playing_cell, list, localId, block, block);
+        CurrentMasterFactory.CurrentPlayingDisplayableItem item = CurrentMasterFactory.create(block);
+        cell.setDisplayableItem(item);
+        list.addView(cell);
+        // Uses the shared cache with no placeholder and no callback. Because load is true,
+        // a cache miss starts a fetch that finishes after the cell is already in the list.
+        controller.checkAndLoadImage(block.optString("img_name"), item.playDisplayableGetCellImageUrl(),
+                item.playDisplayableGetCellImageMd5(), cell.getImageView(),
+                controller.getCarouselMasterAtlasCache(), null, null, true);
+    }
+
+    /** Adds a More cell filled from the block's keys. */
+    private void addMoreBlock(JSONObject block, int localId, ViewGroup list)
+    {
+        VerticalViewMoreCell cell = (VerticalViewMoreCell) createCell(R.layout.vertical_view_more_cell, list,
+                localId, block, block);
+        cell.setNextScreenTitle(block.optString("next_screen_title"));
+        cell.setDestType(block.optString("dest_type"));
+        cell.setUrl(block.optString("url"));
+        cell.setSrcUrl(block.optString("src_url"));
+        cell.setLine1(block.optString("line1"));
+        cell.setLine2(block.optString("line2"));
+        cell.setImgUrl(block.optString("img_url"));
+        cell.setImgMd5(block.optString("img_md5"));
+        if (block.has("extended"))
+        {
+            cell.setExtendedData(block.optString("extended"));
+        }
+        cell.setReady(true);
+        list.addView(cell);
     }
 
     /** Inflates a cell, hands it the controller, initializes it and binds the item. */
